Cropping with a frame ignores how the photo has been arranged under it. The screen lets the user zoom and pan the picked photo beneath the frame. Pressing crop then stretches the frame's shape over the whole decoded photo, ignoring that placement and distorting the shape whenever the photo's proportions differ from the frame's.

The crop should cut exactly what the user sees inside the frame, at the frame image's own resolution, and the editor should receive that picture. If no frame is available, or the screen has not finished laying out, crop should say so instead of failing.

The crop button checks that `cam_pic` has a drawable and then calls `makeMaskImage` with `original` and `original.getWidth()`/`original.getHeight()`. It does this either at once or from `onInterstitialDismissed`. Inside, the photo is copied 1:1 into a bitmap of that size. The frame resource is decoded and drawn over it with `DST_OUT`, stretched from its own bounds to `new Rect(0, 0, w, h)`. The result is published through `Utility.crop_pose_bitmap` and `PoseEditor` is started.

The screen, however, shows the photo in a `TouchImageView` under a separate `crop_frame` view. The whole point of that arrangement is that the user moves and scales the photo until the right part sits inside the frame. None of that reaches the cut. The mask always spans the full photo, so zoom and pan are thrown away. Also, since the mask is stretched to the photo's proportions rather than its own, a portrait frame over a landscape photo comes out squashed. There is a smaller slip of the same kind: `makeMaskImage` takes a `_bm` argument but draws `original` regardless.

Take a 4000x3000 camera photo. `load_img` decodes it at `inSampleSize` 2, so it is about 2000x1500. With a frame whose bitmap is 800x1000, today's result is 2000x1500. The 800x1000 mask is stretched by 2.5 horizontally and 1.5 vertically, and the cut-out has nothing to do with the region the user lined up.

What I want is a faithful render of the screen region under the frame. I see two ways to get it. The first is to reconstruct the user's zoom and pan from `TouchImageView` state. I would rather not, because I don't know which accessors it offers and it would tie this activity to that class's internals. The second is to draw the photo through the same matrix the view uses. `ImageView.getImageMatrix()` is standard. The touch view probably drives its display with `setImageMatrix`, so the image matrix is exactly what it paints with. Drawing the view's own drawable under that matrix, after translating by the view's padding, reproduces its `onDraw` without depending on anything else.

Calling `cam_pic.draw(canvas)` would be simpler still, but it would also paint any background the layout gives the view. That background would then fill areas the user sees as empty, so I draw only the drawable.

The frame side needs the same treatment. `crop_frame` is an ordinary `ImageView` with whatever scale type the layout gives it. Its drawable's bounds mapped through `crop_frame.getImageMatrix()`, offset by its padding and by `getLocationInWindow`, give the frame picture's rectangle in window coordinates. The photo view's position comes from `getLocationInWindow` as well, so both live in one coordinate space. A `Matrix.setRectToRect` with `ScaleToFit.FILL` from the frame rectangle to the output rectangle maps window coordinates to output pixels.

For the output size I use the frame's own bitmap from its `BitmapDrawable`. That keeps the frame at full resolution rather than screen resolution. It also means the later `DST_OUT` draw in `makeMaskImage` covers the output essentially 1:1, since the decoded resource and the drawable's bitmap come from the same id.

I also clip to the photo view's window bounds before drawing. On screen, nothing of the photo shows outside `cam_pic`, so the capture must not invent pixels there either.

Here is the same photo with the new logic. Assume no padding, the frame shown at window (40,200)–(680,1000), and the photo view at (0,150) with an image matrix scaling by 0.5 and no translation. Output pixel (0,0) maps to window (40,200). That is photo pixel (80,100), because 40/0.5 = 80 and (200−150)/0.5 = 100. The right edge maps to window x 680, which is photo x 1360. The photo's bottom row, y 1500, lands at window y 900, which is output row (900−200)×1.25 = 875. So output rows 875 to 1000 stay transparent, exactly as the screen shows empty space there under the frame. The result is 800x1000 rather than 2000x1500, and the frame shape is undistorted.

Timing matters too. When an interstitial is ready, the cut currently waits for `onInterstitialDismissed`. Showing an ad pauses the activity, and I don't want the capture to depend on what the touch view does around that. So I capture the arrangement in `onClick`, keep it in a field, and let both the no-ad path and the dismissal path run one shared routine. That routine masks the captured bitmap, starts `PoseEditor` and finishes. It also removes the duplicated three-step sequence. If the dismissal somehow arrives without a capture, the routine simply does nothing. Today that case would dereference a possibly null `original`.

Three conditions make a capture impossible: no frame drawable, a frame that is not a `BitmapDrawable`, and an empty mapped rectangle. The last happens before layout, when drawable bounds are still zero. `imageResource` being 0 is the same case. `getIdentifier` returns 0 for an unknown name, and `decodeResource` with 0 would fail inside `makeMaskImage` today. In all of these, the capture returns null and the click shows a short toast instead of proceeding. The analytics event is logged only after a successful capture, so it keeps counting real crops.

`makeMaskImage` keeps its signature but now draws its `_bm` argument, sized by `_bm` itself, instead of reaching for `original`. The comments claiming both callers pass `original`'s size, and the header claiming the mask spans the photo, become false and need rewriting. The `onCreate` remark about the 0 id also changes, since that id now makes crop refuse rather than feed a bad mask onward.

Callers notice one difference. `Utility.crop_pose_bitmap` now has the frame bitmap's dimensions and contains only the framed region. Probably `PoseEditor` scales what it gets, but that still has to be checked. Nothing else outside changes. The picker, `onActivityResult`, the permission handling that the existing test drives with 9921, and the activity launched from `CropFrames` all stay as they are.

A Robolectric test should pin down several things. Set a known image matrix on `cam_pic`, lay out both views at fixed positions, click crop with no ad ready, and assert that `Utility.crop_pose_bitmap` has the frame bitmap's width and height. A pixel just inside the frame's top-left should match the photo pixel predicted by the inverse mapping, as in the (80,100) example. A second case should click crop before layout, or with an unknown frame name, and expect the toast with no activity started. A third should check that the bottom strip beyond the photo is transparent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo with the Pix picker and shows it in a TouchImageView under a frame
- * image named by Utility.crop_frame_name. On crop, the frame's opaque shape is cut out of the
- * photo and the result is handed to PoseEditor through Utility.crop_pose_bitmap. The calls must
- * run in this order: pick_image, then onActivityResult, then load_img, which fills the shared
- * field original; crop_image then runs makeMaskImage. makeMaskImage runs at once, or from
+ * image named by Utility.crop_frame_name. The user zooms and pans the photo under the frame. On
+ * crop, the part of the photo lying under the frame is rendered at the frame image's own size,
+ * exactly as placed on screen, the frame's opaque shape is cut out of that, and the result is
+ * handed to PoseEditor through Utility.crop_pose_bitmap. The calls must run in this order:
+ * pick_image, then onActivityResult, then load_img, which fills the shared field original;
+ * crop_image then captures the arrangement and runs finishCrop. finishCrop runs at once, or from
  * onInterstitialDismissed when an ad is ready and shown first. The same resource id,
  * imageResource, is both the frame shown on screen and the mask used for the cut.
  */
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,11 @@
     Button crop_image, pick_image;
     TouchImageView cam_pic;
     Bitmap bitmap_cam, original, result;
+    /**
+     * The part of the photo that lay under the frame when crop was pressed, rendered at the
+     * frame image's own pixel size; it is kept so the cut can wait for an interstitial to close.
+     */
+    Bitmap arranged;
     /**
      * Request code that ties the Pix picker launch to its result in onActivityResult.
      */
@@ -77,8 +87,8 @@
         }
         else {
             // With a null type argument, the name must carry its resource type in type/entry form;
-            // getIdentifier returns 0 when nothing matches, and that id is also the mask passed to
-            // makeMaskImage later.
+            // getIdentifier returns 0 when nothing matches. That id is also the mask used later,
+            // so with 0 captureArrangement refuses and the crop button only shows a toast.
             imageResource = getResources().getIdentifier(Utility.crop_frame_name, null, getPackageName());
             crop_frame.setImageResource(imageResource);
         }
@@ -99,6 +109,14 @@
                 // toast asks for one.
                 if (cam_pic.getDrawable() != null)
                 {
+                    // The arrangement is captured now, while the photo still sits where the user
+                    // left it, so an interstitial shown first cannot change what gets cut.
+                    arranged = captureArrangement();
+                    if (arranged == null)
+                    {
+                        Toast.makeText(this, "Frame is not ready, please try again!!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Events("PoseCrop","image_cropped");
                     // When an ad is ready, masking and navigation wait until
                     // onInterstitialDismissed.
@@ -108,14 +126,7 @@
                     else
                     {
                         mInterstitial.load();
-                        // Uses the decoded bitmap's own size, so the output has the picked
-                        // photo's dimensions (reduced if large), not the view's.
-                        makeMaskImage(this,cam_pic, original,imageResource, original.getWidth(),original.getHeight());
-                        Intent intent = new Intent(PoseCrop.this, PoseEditor.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so pressing back in
-                        // PoseEditor does not return to the crop screen.
-                        finish();
+                        finishCrop();
                     }
                 }
                 else
@@ -169,6 +180,57 @@
         }
     }
 
+    /**
+     * Renders what is shown under the frame into a bitmap the size of the frame image. The photo
+     * is drawn through the same matrix cam_pic paints it with, so the user's zoom and pan decide
+     * which part of the photo ends up inside the frame. Returns null when there is no photo, the
+     * frame has no bitmap, or the views have not been laid out yet.
+     */
+    public Bitmap captureArrangement() {
+        Drawable photo = cam_pic.getDrawable();
+        Drawable frame = crop_frame.getDrawable();
+        if (photo == null || imageResource == 0 || !(frame instanceof BitmapDrawable)) {
+            return null;
+        }
+        // The output takes the frame bitmap's size, so the mask decoded from the same resource
+        // later covers it 1:1 and the frame keeps its full resolution.
+        Bitmap frameBitmap = ((BitmapDrawable) frame).getBitmap();
+        if (frameBitmap == null) {
+            return null;
+        }
+        int w = frameBitmap.getWidth();
+        int h = frameBitmap.getHeight();
+
+        // Where the frame picture sits in the window: its drawable bounds mapped through the
+        // frame view's own matrix, shifted by the view's padding and window position.
+        int[] frameLoc = new int[2];
+        int[] photoLoc = new int[2];
+        crop_frame.getLocationInWindow(frameLoc);
+        cam_pic.getLocationInWindow(photoLoc);
+        RectF frameRect = new RectF(frame.getBounds());
+        crop_frame.getImageMatrix().mapRect(frameRect);
+        frameRect.offset(frameLoc[0] + crop_frame.getPaddingLeft(), frameLoc[1] + crop_frame.getPaddingTop());
+        // Before layout the drawable bounds are still empty, so there is nothing to map.
+        if (w <= 0 || h <= 0 || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return null;
+        }
+
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(out);
+        // Window coordinates are mapped so the frame's on-screen rectangle fills the output.
+        Matrix toOutput = new Matrix();
+        toOutput.setRectToRect(frameRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+        cv.concat(toOutput);
+        // Nothing of the photo shows outside its view on screen, so nothing is drawn there here.
+        cv.clipRect(photoLoc[0], photoLoc[1], photoLoc[0] + cam_pic.getWidth(), photoLoc[1] + cam_pic.getHeight());
+        // The photo is placed exactly as cam_pic draws it: at the view's position and padding,
+        // through its image matrix. Areas under the frame without photo stay transparent.
+        cv.translate(photoLoc[0] + cam_pic.getPaddingLeft(), photoLoc[1] + cam_pic.getPaddingTop());
+        cv.concat(cam_pic.getImageMatrix());
+        photo.draw(cv);
+        return out;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,7 +290,7 @@
         }
     }
 
-    // draws the picked image and cuts the mask resource's shape out of it
+    // draws the given bitmap and cuts the mask resource's shape out of it
     public void makeMaskImage(Context mContext, ImageView imgV, Bitmap _bm, int maskImgRes, int w, int h) {
 
         // The mask is decoded at its resource size and stretched to w by h in the second draw, so
@@ -247,12 +309,13 @@
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint.setXfermode(mode);
 
-        Rect rectBG = new Rect(0, 0, original.getWidth(), original.getHeight());
+        Rect rectBG = new Rect(0, 0, _bm.getWidth(), _bm.getHeight());
         Rect rect = new Rect(0, 0, w, h);
 
-        // The photo is drawn first as the destination; both callers pass original's own size, so
-        // it is copied 1:1 before the mask cuts into it.
-        cv.drawBitmap(original, rectBG, rect, null);
+        // The given bitmap is drawn first as the destination, stretched to w by h; finishCrop
+        // passes the captured arrangement with its own size, so it is copied 1:1 before the mask
+        // cuts into it.
+        cv.drawBitmap(_bm, rectBG, rect, null);
         cv.drawBitmap(maskImg, new Rect(0, 0, maskImg.getWidth(), maskImg.getHeight()), new Rect(0, 0, w, h), paint);
 
 
@@ -288,10 +351,25 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // Does the same work the no-ad branch of onClick does, but only after the ad closes.
-        makeMaskImage(this,cam_pic, original,imageResource, original.getWidth(),original.getHeight());
+        // Does the same work the no-ad branch of onClick does, but only after the ad closes,
+        // using the arrangement captured when crop was pressed.
+        finishCrop();
+    }
+
+    /**
+     * Cuts the frame's shape out of the captured arrangement, hands the result to PoseEditor and
+     * closes this screen. Runs straight from onClick, or from onInterstitialDismissed after an ad.
+     */
+    void finishCrop() {
+        if (arranged == null) {
+            return;
+        }
+        // The output has the frame image's dimensions, not the picked photo's.
+        makeMaskImage(this, cam_pic, arranged, imageResource, arranged.getWidth(), arranged.getHeight());
         Intent intent = new Intent(PoseCrop.this, PoseEditor.class);
         startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in
+        // PoseEditor does not return to the crop screen.
         finish();
     }
 }
